A score exposes gop values for phrases, words and phonemes, but only one at a time. The usual question after a result arrives is where the speaker scored lowest, and today every caller has to write its own loops over counts and indices to answer it, each deciding separately about ties, empty levels and words without a supposed pronunciation. Let the score itself tell callers the index of the lowest-scoring phrase, of the lowest-scoring word in a phrase, and of the lowest-scoring phoneme in a word's supposed pronunciation, with -1 when there is none. Existing accessors must behave as before.

The class is a thin view: gopOfPhrase, spellOfWord and signOfPhonemeInSupposedPronunciation each pass the handle and their indices to a static native of the same name and return what comes back. That is fine for reading one known position, but nothing here says which position is worth reading. CompletionListener hands a ScoreModel to onResult, so that is where the question of the lowest score naturally comes up, and each implementation that asks it has to fetch a count, walk the indices and compare the gop values itself.

I want one search per level, because the indices nest and a caller usually goes down step by step: the lowest phrase, then the lowest word in it, then the lowest phoneme in that word. So indexOfLowestPhrase takes nothing, indexOfLowestWord takes a phraseIndex, and indexOfLowestPhonemeInSupposedPronunciation takes a phraseIndex and a wordIndex. Each returns an index rather than a score, since an index goes straight into the existing accessors to get the gop, the spelling or the sign, while a bare score would leave the caller searching again for where it came from.

The other option the class suggests is more natives, as every accessor here is one. That would need matching functions in the native library, which is a separate piece of work, and the comparison needs nothing that the present accessors do not already deliver. Doing it in Java costs one native call per item plus the count, and for phonemes one more to hasSupposedPronunciation, which is probably small for the number of phrases, words and phonemes in one spoken result. The header comment says that every public accessor forwards to a native, so it has to be reworded to set the three searches apart.

The three searches differ only in where the values come from, so each collects its gop values into an array and leaves the comparison to a private static indexOfLowest. That keeps the rules for ties and odd values in one place instead of three loops that could drift apart. I stay with a plain array and a for loop rather than passing lambdas, because I do not know the lowest Java level this class has to build for, and the array is no harder to read.

As an example, take a phrase whose words have the gop values 71.5, 48.0, 48.0 and 90.2. At present a caller can only ask for those four numbers one by one and compare them. With the search, indexOfLowestWord returns 1: 48.0 is below 71.5, the second 48.0 is not strictly below the first, and 90.2 is higher. Keeping the first of equal values makes the answer predictable and follows the reading order.

NaN deserves care, because a native score may be undefined for some item; whether this one ever produces NaN still has to be checked. A simple loop that starts from the first value would get stuck there: for NaN followed by 30.0 it would answer 0, since 30.0 < NaN is false. Skipping NaN values gives 1 instead. If nothing is left to compare, because there are no items or all of them are NaN, the result is -1, which cannot be mistaken for a real index.

For phonemes there is one more case. hasSupposedPronunciation exists as a separate question, so a word may well have no supposed pronunciation, and asking for its phoneme count is then probably not meaningful. I ask that question first and return -1 if the answer is no, so the count and the phoneme scores are never requested for such a word. An index outside the valid range is passed on as it is, so it gets whatever treatment the natives already give it.

A test should pin down the lowest value in the first, middle and last position, the tie, the leading NaN, all values NaN, an empty level, and the word without a supposed pronunciation. The public methods need the native library, so those checks probably belong with a real score, comparing each returned index against a walk over the existing accessors. The comparison itself is pure Java and needs no handle. The existing accessors keep their bodies, so callers that use only those get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Read-only Java view over a native score object held as a long handle. Every public accessor
- * forwards the handle and its indices to a static native method, so all values are computed
- * natively. The indices nest: a phraseIndex selects a phrase, a wordIndex a word within it, and a
+ * Read-only Java view over a native score object held as a long handle. The accessors forward the
+ * handle and their indices to static native methods, so all values are computed natively; the
+ * indexOfLowest methods only compare those values in Java. The indices nest: a phraseIndex
+ * selects a phrase, a wordIndex a word within it, and a
  * phonemeIndex a phoneme in that word's supposed pronunciation. finalize releases the native
  * object through abandon when the wrapper is garbage collected, so the handle is usable only while
  * the wrapper is reachable.
@@ -51,6 +52,16 @@
     public double gopOfPhrase(int phraseIndex) {
         return ScoreModel.gopOfPhrase(handle, phraseIndex);
     }
+    /**
+     * The phraseIndex with the lowest gop, the first one on a tie, or -1 if there is none.
+     */
+    public int indexOfLowestPhrase() {
+        double[] gops = new double[countOfPhrases()];
+        for (int i = 0; i < gops.length; i++) {
+            gops[i] = gopOfPhrase(i);
+        }
+        return indexOfLowest(gops);
+    }
 
     /**
      * Words are counted per phrase, so the same wordIndex means different words in different
@@ -64,6 +75,16 @@
     }
     public String spellOfWord(int phraseIndex, int wordIndex) {
         return ScoreModel.spellOfWord(handle, phraseIndex, wordIndex);
+    }
+    /**
+     * The wordIndex with the lowest gop in the phrase, the first one on a tie, or -1 if none.
+     */
+    public int indexOfLowestWord(int phraseIndex) {
+        double[] gops = new double[countOfWords(phraseIndex)];
+        for (int i = 0; i < gops.length; i++) {
+            gops[i] = gopOfWord(phraseIndex, i);
+        }
+        return indexOfLowest(gops);
     }
 
     public boolean hasSupposedPronunciation(int phraseIndex, int wordIndex) {
@@ -81,6 +102,32 @@
     }
     public String signOfPhonemeInSupposedPronunciation(int phraseIndex, int wordIndex, int phonemeIndex) {
         return ScoreModel.signOfPhonemeInSupposedPronunciation(handle, phraseIndex, wordIndex, phonemeIndex);
+    }
+    /**
+     * The phonemeIndex with the lowest gop, or -1 if the word has no supposed pronunciation.
+     */
+    public int indexOfLowestPhonemeInSupposedPronunciation(int phraseIndex, int wordIndex) {
+        if (!hasSupposedPronunciation(phraseIndex, wordIndex)) {
+            return -1;
+        }
+        double[] gops = new double[countOfPhonemesInSupposedPronunciation(phraseIndex, wordIndex)];
+        for (int i = 0; i < gops.length; i++) {
+            gops[i] = gopOfPhonemeInSupposedPronunciation(phraseIndex, wordIndex, i);
+        }
+        return indexOfLowest(gops);
+    }
+
+    /**
+     * NaN values are skipped, so the result is -1 if the array is empty or holds nothing else.
+     */
+    private static int indexOfLowest(double[] gops) {
+        int lowest = -1;
+        for (int i = 0; i < gops.length; i++) {
+            if (!Double.isNaN(gops[i]) && (lowest < 0 || gops[i] < gops[lowest])) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
